On the settings screen, the camera upload options stay active while camera upload itself is switched off. These are the mobile data switch, the item selection and the target folder. A user can open the folder picker or flip the mobile data switch for a feature that is not running, and nothing shows that these options do nothing yet. The options should be greyed out whenever camera upload is off. They should become usable again as soon as it is turned on, whether the user switches it or the activity sets it.

Today the fragment removes the whole camera upload category when the build disables the feature. When the category stays, though, every entry in it is always enabled. The camera upload switch does not store its own state. `onPreferenceChange` hands the new value to `SettingsActivity` and returns false. Once the activity writes the setting, `onSharedPreferenceChanged` calls `updatePreference` to move the switch to the stored value. Nothing in that path looks at the entries that only make sense while camera upload is on: `PREF_KEY_CAMERA_UPLOAD_MOBILE`, `PREF_KEY_CAMERA_UPLOAD_ITEMS` and `PREF_KEY_CAMERA_UPLOAD_FOLDER_ID`. From what I know of the activity, it enables and disables the pin code entries itself but never enables or disables these three. So nothing greys them out today.

The fragment already has the tools for this. `enablePreference` ignores missing keys, and `updatePreference` is the one place where the camera upload switch changes its checked state. The activity calls it with `isCameraUploadEnabled`, and `onSharedPreferenceChanged` calls it after every stored change of a two-state key. If I hook the dependent entries into `updatePreference` whenever the key is `PREF_KEY_CAMERA_UPLOAD`, both paths are covered from one spot. I don't need a separate check for the key in the shared preference listener.

I considered letting the activity call `enablePreference` for the three keys wherever it updates camera upload. That would spread a purely visual rule over every place that writes the setting, and it is easy to miss one. I also considered reading the stored boolean again in the listener. That would duplicate what `updatePreference` already receives as `checked`. Keeping the rule in the fragment matches its job of keeping the screen in step with the stored values.

The three keys go into a private array next to `CLICK_KEYS` and `CHANGE_KEYS`, with a comment in the same style. A small private helper loops over that array and calls `enablePreference` for each key. Because `enablePreference` skips keys it cannot find, the helper is harmless when the camera upload category has been removed.

The starting state needs care. When the screen is built, nothing calls `updatePreference` until the activity does. So `onCreate` sets the options from the switch itself, after the listener loops and before the version summary. It looks up `PREF_KEY_CAMERA_UPLOAD` and, if the result is a `TwoStatePreference`, passes its `isChecked()` to the helper. The checked state already reflects the stored value or the default from the XML. This is better than reading the shared preferences with a guessed default. The `instanceof` test also rejects null, so with the category removed the step does nothing.

Two examples. Say camera upload is stored as false when the screen opens. Today the folder, items and mobile data entries are all enabled. With the new lines, `isChecked()` returns false and all three are disabled. Then the user turns the switch on, and the activity stores true for camera upload. Today `onSharedPreferenceChanged` checks the switch and nothing else changes. With the new lines, that same call into `updatePreference` also enables the three entries. Storing false later disables them again. The same happens when the activity calls `updatePreference(PREF_KEY_CAMERA_UPLOAD, false)` directly.

Other keys passed to `updatePreference` behave as before, since the extra step runs only for the camera upload key and only inside the two-state branch. A removed or non-two-state key is still ignored. The listeners, return values, removal logic and argument handling stay as they are. Disabled entries receive no clicks, so `onPreferenceClick` and `onPreferenceChange` simply aren't reached for them while camera upload is off. That is the wanted behaviour. If the activity later starts to enable or disable any of these keys itself, the two rules could fight, so that still has to be checked on the activity side.

A test should build the fragment with camera upload enabled in the arguments and the stored value false. It should then assert that the mobile, items and folder entries are disabled. After `updatePreference` with true for the camera upload key, they should be enabled, and after false, disabled again. Another case should create the fragment with `ARG_CAMERA_UPLOAD_ENABLED` false. It should confirm that creation and `updatePreference` on the camera upload key run without errors.

@@ -63,6 +63,15 @@
             PelladexSettings.PREF_KEY_CAMERA_UPLOAD,
             PelladexSettings.PREF_KEY_CAMERA_UPLOAD_MOBILE,
             PelladexSettings.PREF_KEY_THUMBNAIL_DOWNLOAD_MOBILE};
+
+    /**
+     * Keys of entries that only take effect while camera upload is on; they are disabled whenever
+     * the camera upload switch is off.
+     */
+    private static final String[] CAMERA_UPLOAD_OPTION_KEYS = {
+            PelladexSettings.PREF_KEY_CAMERA_UPLOAD_MOBILE,
+            PelladexSettings.PREF_KEY_CAMERA_UPLOAD_ITEMS,
+            PelladexSettings.PREF_KEY_CAMERA_UPLOAD_FOLDER_ID};
 
     // --- Lifecycle ---
 
@@ -105,6 +114,13 @@
             }
         }
 
+        // The camera upload options start enabled only if the switch is checked. The instanceof
+        // test also rejects null, so nothing happens when the category was removed.
+        Preference cameraUpload = findPreference(PelladexSettings.PREF_KEY_CAMERA_UPLOAD);
+        if (cameraUpload instanceof TwoStatePreference) {
+            enableCameraUploadOptions(((TwoStatePreference) cameraUpload).isChecked());
+        }
+
         // Shows the build's version name as the summary of the version entry.
         updatePreferenceSummary(PelladexSettings.PREF_KEY_VERSION, BuildConfig.VERSION_NAME);
 
@@ -146,9 +162,13 @@
     public void updatePreference(String key, boolean checked) {
         Preference preference = findPreference(key);
         // The instanceof test also rejects null, so a removed key or one that is not a two-state
-        // entry is ignored.
+        // entry is ignored. The camera upload options follow the camera upload switch, both when
+        // the activity sets it and when onSharedPreferenceChanged syncs it.
         if (preference instanceof TwoStatePreference) {
             ((TwoStatePreference) preference).setChecked(checked);
+            if (PelladexSettings.PREF_KEY_CAMERA_UPLOAD.equals(key)) {
+                enableCameraUploadOptions(checked);
+            }
         }
     }
 
@@ -242,6 +262,13 @@
 
     // --- Helpers ---
 
+    private void enableCameraUploadOptions(boolean enabled) {
+        // enablePreference ignores missing keys, so this is safe with the category removed.
+        for (String key : CAMERA_UPLOAD_OPTION_KEYS) {
+            enablePreference(key, enabled);
+        }
+    }
+
     private void removePreference(PreferenceGroup group, String key) {
         // The preference is looked up in the whole screen but removed from the given group, so the
         // key must be a direct child of that group. A null group or a missing key does nothing.
